When the game box app cannot open a page, the player learns too little. Every page without a web address shows the same toast, which never says which page was meant. It also claims the app is not installed when the app is there but cannot take the request. The activity page opens on the web with no title handed over.

The toast should name the page, and ask for an install or an update, whichever fits. A web page nobody titled should carry the page's own name. Titles that callers set, web addresses and what the app receives stay the same.

The router has two ways to end up without the app. One is the check in open that finds the game box missing, and the other is the ActivityNotFoundException from startActivity. Both call openWebPage with nothing but the activity, so by the time a message is chosen the reason for the failure is already gone.

Inside openWebPage an empty url leads to a toast from one fixed string resource whose name says the game box is not installed. That is right for the first way and wrong for the second, where the installed check has just passed. A player who has the app is then told something false, and installing it again is not obviously the cure.

The second weakness is that the toast is the same for every page. The page method only records an identifier such as "gift" as an extra for the app; nothing readable is kept for the player. I know that the circle, strategy, dynamic, gift, website, post and coupon jumps are opened without a web address, so for those the toast is all the player gets. If they tap a gift link and read a general remark about an app, the connection between the two is left to them.

The third is the web title. gameBoxActivity sets the url field but not the title field, and the jump to it sets no title either, so HtmlFragment receives null there. The comment in openWebPage even says that null is passed on as it is. The tool jump is different: it sets both title and url on the router before choosing the tool.

The last two come from one missing fact, a readable name for the page. So I let page take that name next to the identifier and store it in a pageName field. Each public page method already has a short Chinese comment saying what it is, and the names follow those: 游戏圈, 攻略, 动态, 礼包, 帖子, 官网, 优惠券, 活动, 工具. Because the extra and the name are set in the same method, the last page chosen wins for both and they cannot drift apart. The name is not put into the Intent, so the app sees the same extras as before.

A lookup from identifier to name at the moment of failure would also work, but it would be a second list to keep in step with the page methods, and a new page could be left out of it silently. A required argument on page makes the compiler ask for the name. page is private, so changing its signature touches no caller outside the class.

The title a caller sets should beat the built-in name, since it is more specific. displayName holds that rule: a non-empty title comes first, then pageName, and when there is no page at all the title goes through as it stands, null included. The web page and the toast both use it. For a tool this means a toast would name the tool by its title and not by the general word 工具.

For the wording I need two sentences that differ by cause, so openWebPage takes the toast format from whoever calls it. The missing-app branch passes TEXT_INSTALL and the catch block passes TEXT_UPDATE. A boolean would do the same job, but at the call site it would say less than the constant does. An app that is installed yet refuses the Intent is probably just too old for it, which is why the second text suggests updating.

Take gift() with no app installed. Today url is null, so the fixed resource toast appears and 礼包 is mentioned nowhere. Under the new lines displayName gives 礼包 and the toast reads 请先安装游戏盒，再打开礼包. If the app is installed but startActivity throws, today's toast is the same not-installed one, while the new one reads 当前版本的游戏盒无法打开礼包，请更新后再试.

Now take gameBoxActivity(12, address) with a non-empty address and no app. Today the web page gets that address and a null title; afterwards it gets the same address and the title 活动. If the router was given title("周年庆") first, the title is 周年庆 both before and after. How HtmlFragment shows a null title still has to be checked: if it takes over the document's own heading in that case, 活动 will now stand in its place, which is what is asked for but worth seeing on a device.

The toast text now carries a variable part, so a plain resource id no longer fits. I cannot assume that a resource with a placeholder exists, so the two sentences become constants in the class, in Chinese like the page names. Should the SDK need other languages, these would have to move to resources together with the names; the package probably ships in Chinese only, but that is worth confirming. The formatting itself is safe, because the title goes in as an argument and a percent sign in it is printed as it is.

Showing text directly means using the platform Toast, and that must happen on a thread with a looper. The old helper may have taken care of that, and I do not want to rely on every caller being on the main thread, so the toast goes through runOnUiThread. On the main thread that runs at once. The helper may also have given the toast its own look or duration, so the appearance deserves a glance next to other toasts of the SDK. With its only use here gone, the imports for it and for the resource lookup go as well.

One more case is a router opened with neither a page nor a title nor an address. It has no name, and formatting null would print the word null to the player. The toast falls back to 该页面 there, giving 请先安装游戏盒，再打开该页面. The same router with an address but no page still hands its title on untouched, because 该页面 would make a poor heading and so lives only in the toast method.

Tests should pin down the two causes separately: for gift without the app the install sentence with 礼包, and for an activity whose startActivity throws the update sentence with the same name. Beyond that I want the activity page titled 活动 when no title is set, a caller's title winning over it, the later name after two page choices, and the web page, not a toast, whenever an address is set, in both failure cases. The comments that describe the fallback also change, since they speak of a single toast that asks for an install and of a null title.

@@ -2,8 +2,9 @@
  * Builds a view Intent for the game box package. Chained page methods put the page name and its
  * arguments as extras, and open sends the Intent. open adds the game key once the SDK is
  * initialised, and falls back to openWebPage when the app is missing or the Intent cannot start.
- * The fallback uses only the url and title fields, which only url, title and gameBoxActivity set;
- * the other pages' extras reach only the app.
+ * The fallback uses only the url and title fields, which only url, title and gameBoxActivity set,
+ * and the page's readable name, which every page method sets; the extras reach only the app.
+ * Without a url it shows a toast that names the page and asks to install or to update the app.
  */
 package cn.m4399.operate;
 
@@ -11,74 +12,86 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.m4399.operate.component.OperateActivity;
 import cn.m4399.operate.component.TransparentFragment;
 import cn.m4399.operate.util.EnvUtils;
-import cn.m4399.operate.util.ResUtils;
-import cn.m4399.operate.util.UiUtils;
 import cn.m4399.operate.util.ui.HtmlFragment;
 
 /**
  * Opens a page of the game box app for this game: the page and its arguments go as extras of a
  * view Intent to the app. Without the app the page's web address (url) opens in the SDK's web
- * page with its title; a page without one shows a toast that asks to install the app.
+ * page with its title, or with the page's own name when no title is set. A page without an address
+ * shows a toast that names the page and asks to install the app, or to update it when the
+ * installed one cannot open the page.
  */
 public class GameBoxRouter {
     static final String GAME_BOX_PACKAGE = "com.m4399.gamecenter";
+
+    // Toast texts for a page without a web address; %s is the name of the page
+    private static final String TEXT_INSTALL = "请先安装游戏盒，再打开%s";
+    private static final String TEXT_UPDATE = "当前版本的游戏盒无法打开%s，请更新后再试";
+    // Stands in for the name in a toast when neither a page nor a title was chosen
+    private static final String TEXT_UNNAMED_PAGE = "该页面";
 
     /**
      * One Intent per router. Every call adds extras to it, and a later page call overwrites the
      * page extra, so the last page chosen wins.
      */
     private final Intent intent = new Intent(Intent.ACTION_VIEW).setPackage(GAME_BOX_PACKAGE);
+    // Readable name of the chosen page, shown to the player and never sent to the app
+    private String pageName;
     // The web page shown when the app is missing
     private String title;
     private String url;
 
     /**
-     * Returns this so a page choice chains with url and title, as in gameBoxActivity.
+     * Sets the page for the app together with the name the player reads, so the last page chosen
+     * wins for both. Returns this so a page choice chains with url and title, as in
+     * gameBoxActivity.
      */
-    private GameBoxRouter page(String page) {
+    private GameBoxRouter page(String page, String name) {
         intent.putExtra("page", page);
+        pageName = name;
         return this;
     }
 
     // 游戏圈
     public GameBoxRouter circle() {
-        return page("circle");
+        return page("circle", "游戏圈");
     }
 
     // 攻略
     public GameBoxRouter strategy() {
-        return page("strategy");
+        return page("strategy", "攻略");
     }
 
     // 动态
     public GameBoxRouter dynamic() {
-        return page("dynamic");
+        return page("dynamic", "动态");
     }
 
     // 礼包
     public GameBoxRouter gift() {
-        return page("gift");
+        return page("gift", "礼包");
     }
 
     // 帖子详情
     public GameBoxRouter postDetail(int postId) {
         intent.putExtra("post_id", postId);
-        return page("post_detail");
+        return page("post_detail", "帖子");
     }
 
     // 官网
     public GameBoxRouter website() {
-        return page("website");
+        return page("website", "官网");
     }
 
     // 领取优惠券
     public GameBoxRouter coupon(String coupon) {
         intent.putExtra("coupon", coupon);
-        return page("coupon");
+        return page("coupon", "优惠券");
     }
 
     // 游戏盒活动页，没有游戏盒时打开活动的网页
@@ -87,7 +100,7 @@
         intent.putExtra("url", entryUrl);
         // The entry URL goes both into the Intent for the app and into the fallback field, so this
         // page still opens as a web page when the app is missing.
-        return url(entryUrl).page("activity");
+        return url(entryUrl).page("activity", "活动");
     }
 
     // 游戏盒工具，toolId 为 -1 时没有指定工具
@@ -95,10 +108,10 @@
         intent.putExtra("tool_id", toolId);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
-        return page("tool");
+        return page("tool", "工具");
     }
 
-    // 没有游戏盒时网页的标题
+    // 没有游戏盒时网页的标题，也是提示里的页面名称；不设置时用页面自己的名称
     public GameBoxRouter title(String title) {
         this.title = title;
         return this;
@@ -117,7 +130,7 @@
         // Checked first, so a missing app goes straight to the web page without the game key extra
         // being added.
         if (!EnvUtils.isGameCenterInstalled()) {
-            openWebPage(activity);
+            openWebPage(activity, TEXT_INSTALL);
             return;
         }
 
@@ -129,21 +142,45 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // An installed app that cannot take this Intent falls back to the web page as well.
-            openWebPage(activity);
+            // An installed app that cannot take this Intent falls back to the web page as well,
+            // but asking to install it would be wrong.
+            openWebPage(activity, TEXT_UPDATE);
         }
     }
 
-    private void openWebPage(Activity activity) {
-        // With no fallback address only a toast is shown. title may be null and is passed on as it
-        // is.
+    /**
+     * Opens the fallback address. With no address only a toast is shown: toastFormat takes the
+     * name of the page and tells the player what to do.
+     */
+    private void openWebPage(Activity activity, String toastFormat) {
         if (TextUtils.isEmpty(url)) {
-            UiUtils.showToastRes(ResUtils.getStringId("m4399_ope_game_box_not_installed"));
+            showPageToast(activity, toastFormat);
             return;
         }
         HtmlFragment.newBuilder().fragment(TransparentFragment.class)
-                .title(title)
+                .title(displayName())
                 .url(url)
                 .start(activity, OperateActivity.class);
     }
+
+    /**
+     * The title set by the caller, else the name of the page. Without a page the title is returned
+     * as it is, which may be null.
+     */
+    private String displayName() {
+        return TextUtils.isEmpty(title) && pageName != null ? pageName : title;
+    }
+
+    private void showPageToast(final Activity activity, String toastFormat) {
+        String name = displayName();
+        final String text = String.format(toastFormat,
+                TextUtils.isEmpty(name) ? TEXT_UNNAMED_PAGE : name);
+        // open may be called off the main thread, where a toast cannot be made.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
